Opening a project that is already open creates a second copy of it. Each call to add a project makes a fresh project view, stores the project again, grows the Projects group in the menu bar by one item and adds another card. Reopening "Alpha" while it is open therefore leaves two "Alpha" entries. The program should instead bring the existing project's view to the front and leave the menu untouched. Other code, such as the main menu, should also be able to switch to an open project by its name without holding its view.

Today `addProject` does one thing regardless of what is already open. It builds a new `CSIProjectView` for the given `CSIProjectInfo` and hands the info to `_openProjects.add(pi, false)`. It re-adds the Projects group with `_openProjects.getNumberOfObjects()` as the item count, places the new item at count minus one, adds a card and makes it the current view. The only check it makes is `_openProjects == null`. Nothing asks whether a project of the same name is already in the folder. A caller that opens a project twice, from a menu action or a dialog, doubles it in the folder, in the menu bar and in the card layout.

Take "Alpha" and "Beta" as the open projects and a new info named "Alpha". Under the present lines the folder count becomes 3 and the group string ends in "|1|3". The item goes to index 2, and a third card is added under whatever name the new view reports, probably the same as the first "Alpha" card. Under the new lines the lookup finds "Alpha" at position 0 and switches to its existing view. The method then returns, so the count stays 2 and the menu bar is not touched.

I want the lookup to be usable on its own. So I add a small public `findOpenProject(String)` that walks `_openProjects` with `getNumberOfObjects` and `getNth`, the same way the constructor and `_initializeViews` already walk it. It compares `getProjectName()` with `equals`. It returns null when the collaboration package is off (`_openProjects` null) or when the name is null, so callers need no package check of their own. On top of that sits `showProject(String)`, which returns whether it found an open project with a view. `addProject` calls `showProject(pi.getProjectName())` right after its null check and returns early when it succeeds.

For the switch itself I use `setCurrentView` rather than the direct assignment at the end of `addProject`. When the user reopens an open project, the view being left is a fully displayed one and should be deselected and hidden like any other switch. The direct assignment in `addProject` stays as it is for a genuinely new project, because its behaviour there is documented and nothing in this task asks to change it. One extra case matters: if the project asked for is already the current view, `showProject` does nothing and still returns true. Going through `setCurrentView` there would hide the view and then show it again for no gain.

Another way would be to compare `CSIProjectInfo` objects by identity. The infos a caller builds for "open project" are probably fresh objects read from storage, so identity would rarely match. The project name is what the menu item shows, so a name is the practical key.

Edge cases follow from the lines themselves. Without the collaboration package `addProject` still returns at its first line, and `showProject` returns false without touching anything. A project whose `_projectView` is somehow null is treated as not shown, so `showProject` reports false. `addProject` then falls through to its normal path and builds a view for the new info. A null project name never matches. Such an info is added as before, which keeps today's behaviour for it.

Two comments become incomplete and need mending. The field comment on `_openProjects` says only `addProject` returns early while it is null; now the lookup methods also bail out there. The javadoc of `addProject` says it always creates and shows a new view; it should say that an already open project is shown instead.

A test should pin down three cases. Adding a project whose name is already open leaves `getNumberOfObjects()` unchanged and makes `getCurrentView()` the existing project view. `showProject` with an unknown name returns false and leaves `currentView` as it was. Adding a project with a new name still grows the folder by one and makes the new view current.

@@ -42,7 +42,8 @@
 	private CSIProcess		_process;
 	
 	/**
-	 * Created only with the collaboration package; addProject returns early while it is null.
+	 * Created only with the collaboration package; addProject, findOpenProject and showProject
+	 * return early while it is null.
 	 */
 	private CSIAppFolder				_openProjects = null;
 	/**
@@ -371,11 +372,14 @@
 		
 	/**
 	 * Creates the project's view, stores the project, rebuilds the projects group entry and shows
-	 * the new view.
+	 * the new view. If a project of the same name is already open, its existing view is shown
+	 * instead and nothing is added.
 	 */
 	public void addProject(CSIProjectInfo pi ) {		
 		// Without the collaboration package the project is ignored and nothing changes.
 		if( _openProjects == null ) return;
+		// A project that is already open is brought to the front rather than added a second time.
+		if( showProject(pi.getProjectName())) return;
 	
 		pi._projectView = new CSIProjectView(_process, pi, _activeBar);
 		_openProjects.add(pi, false);
@@ -394,4 +398,29 @@
 		currentView = pi._projectView;
 		displayView();
 		}
+
+	/**
+	 * Returns the open project with the given name, or null when no project of that name is open
+	 * or the collaboration package is off.
+	 */
+	public CSIProjectInfo findOpenProject(String projectName) {
+		if( _openProjects == null || projectName == null ) return null;
+		for( int i = 0; i < _openProjects.getNumberOfObjects(); i++ ) {
+			CSIProjectInfo pi = (CSIProjectInfo) _openProjects.getNth(i);
+			if( projectName.equals(pi.getProjectName())) return pi;
+			}
+		return null;
+		}
+
+	/**
+	 * Switches to the view of an already open project and returns true; returns false and leaves
+	 * the current view as it is when no open project of that name has a view.
+	 */
+	public boolean showProject(String projectName) {
+		CSIProjectInfo pi = findOpenProject(projectName);
+		if( pi == null || pi._projectView == null ) return false;
+		// Already in front: nothing to hide or redisplay.
+		if( currentView != pi._projectView ) setCurrentView(pi._projectView);
+		return true;
+		}
 	}
